RateTripPanel should let its owner find out when the collapse has finished. Today hidden becomes true as soon as the hide animations are started, so code that wants to act once the panel has settled has to guess the time from collapseDuration. An owner should be able to ask whether the collapse is over and to hand in work that runs once, in the order given, when it ends. Work handed in after the end should run immediately. If the panel is made to collapse again, it should count as unfinished until that collapse ends. Existing hide behaviour must stay as it is.

The panel has one piece of state about hiding, the hidden flag, and setVisible assigns it right after offsetAnimator.start(). At that point the animation has only begun, so hidden really means that a collapse was requested. That suits its job of ignoring repeated hide requests, but it tells an owner nothing about the end. The only listener on the offset animator is RateContainerAnimationListener, and nothing in setVisible passes the end on to whoever called it.

An owner that wants to start something after the collapse therefore has to post its own delayed work using collapseDuration. That is fragile, because ValueAnimator runs on frame callbacks and also follows the system animator duration scale, while a plain delay does neither. If the user has slowed animations down, the delayed work runs in the middle of the collapse. If animations are switched off, it runs needlessly late. The panel owns the animator, so it is the right place to report the end.

I keep hidden exactly as it is, because it is a public field and moving its assignment to the end would let a second setVisible(false) start the animations again during the first run. Instead I add a separate isCollapsed property with a private setter, and a doOnCollapsed function that takes a Runnable. The public fields carry @JvmField, so there are probably Java callers, and a Runnable is easier for them than a Kotlin function type that has to return Unit.

The end signal comes from the offset animator. The header comment says that all the animations last collapseDuration, and the offset animator is started last, so its end is a fair mark for the whole collapse. I considered counting the end of every animation, including the height animation. That one is a view animation, which advances only while its view is drawn, so waiting for it could leave the actions pending if the container stops being drawn. The price is that the height animation may draw its last step about a frame after the actions run, which I accept.

Listener order matters. Animator calls its listeners in the order they were added, so I add the new one after RateContainerAnimationListener. Whatever that listener does at the end is then done before any action runs, and an action sees the panel in its final state. AnimatorListenerAdapter also gets onAnimationEnd after a cancel, so pending actions are not lost if the animator is ever cancelled.

Take a collapse duration of 300 ms at normal animation scale, with setVisible(false) called at time 0. Under the present lines hidden is true when the call returns and is still true at 300 ms, so reading it at either moment gives the same answer. Under the new lines isCollapsed is false when the call returns and becomes true at about 300 ms, when the animator ends. An action passed in at 100 ms waits until then, and one passed in at 500 ms runs inside the doOnCollapsed call itself.

Two edge cases shape the code. First, hidden is writable from outside, so an owner can reset it and hide the panel again. For that reason setVisible sets isCollapsed back to false before it starts the animator, otherwise new actions would run too early. Second, an action may itself trigger such a new collapse and register more work. I therefore copy the pending actions and clear the list before running them, so the list is never changed during iteration and each action runs only once. An action registered without any hide request simply waits.

A test should check that an action does not run when setVisible(false) returns, and that it runs exactly once after the animator has ended. It should also check that two actions keep their order, that a late action runs immediately, and that isCollapsed goes back to false when hidden is reset and the panel is hidden again. A second setVisible(false) during the collapse must still do nothing, so the actions must not run twice.

@@ -4,11 +4,14 @@
  * status container with a gradient from background shades 1 and 2. The first setVisible(false)
  * runs several animations, all lasting collapseDuration: a height animation, a fade of the extra
  * info, a color change on the toolbar button and an offset change on the rate container. The
- * hidden flag turns later hide calls into no-ops.
+ * hidden flag turns later hide calls into no-ops. When the offset change ends, the panel counts as
+ * collapsed and runs the actions that were passed to doOnCollapsed.
  */
 package app.ui4
 
 import ae.com.yalla.go.dubai.client.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -34,6 +37,15 @@
      */
     @JvmField
     var hidden = false
+
+    /**
+     * True once the collapse has ended, whereas [hidden] is already true while it is running.
+     * Starting another collapse sets it back to false.
+     */
+    var isCollapsed = false
+        private set
+
+    private val collapsedActions = mutableListOf<Runnable>()
 
     @JvmField
     val expandDuration =
@@ -68,6 +80,27 @@
     val toolbarRightButton = activity.findViewById<TextView>(R.id.rate_trip_toolbar_button_right)!!
 
     override fun setEnabled(enabled: Boolean) {}
+
+    /**
+     * Runs [action] once when the collapse ends, or immediately if it has already ended. Waiting
+     * actions run in the order in which they were passed in.
+     */
+    fun doOnCollapsed(action: Runnable) {
+        if (isCollapsed) {
+            action.run()
+        } else {
+            collapsedActions.add(action)
+        }
+    }
+
+    private fun finishCollapse() {
+        isCollapsed = true
+        // The list is emptied before the actions run, because an action may start another collapse
+        // and register new actions for it.
+        val actions = collapsedActions.toList()
+        collapsedActions.clear()
+        actions.forEach { it.run() }
+    }
 
     /**
      * Only a hide request made while hidden is false does anything, and a show request is ignored.
@@ -110,7 +143,15 @@
             // The done button leaves the layout at once, before the offset animation starts,
             // instead of being animated out.
             doneButton.visibility = View.GONE
+            isCollapsed = false
             offsetAnimator.addListener(RateContainerAnimationListener(this))
+            // Added after RateContainerAnimationListener, so that the waiting actions run when that
+            // listener has already handled the end of the animation.
+            offsetAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishCollapse()
+                }
+            })
             offsetAnimator.start()
             hidden = true
         }
